The account tests mostly check the toast a screen shows, and say little about what the answer leaves behind. When a form is refused, nothing at that point confirms that the screen stays open, that no other screen starts and that the session is untouched. After a password reset or change, only the new password is tried, so an old one that still worked would go unnoticed. Please make the tests pin down these outcomes for login, registration, reset and password change, including that a refused form can be corrected and submitted successfully. No existing check may be lost.

The input-check tests all follow one pattern: tap a button inside `toastOf` and compare the returned text. That proves the screen said the right thing, but not that it did the right thing. A login screen that shows "密码错误" and then closes, or that stores a token anyway, still satisfies the comparison on that line. These tests exist to protect the account flow, so the consequences of a refusal matter as much as its wording.

Some of this is covered already, but only at the end of a test. The registration checks finish with `assertFalse(register.isFinishing)`, and the password-change checks finish with the same assertion on `change`. Since a finishing activity does not go back to being open, those final assertions do catch a premature close. They do not say which answer caused it, though, and they say nothing about the token or about another screen being started.

The password-change test even hides one kind of fault. After the toast "两次输入的密码不一致", it assigns "stale" to `UserInfo.instance.token` to provoke the "请先登录" answer. Suppose the mismatch answer had wrongly cleared the token. Under the present lines, the assignment overwrites the empty token and the test goes on as if nothing had happened. If the token is compared directly after each refusal, the signed-in token is expected and "" is found, so the test fails at the mismatch step.

The success paths have a similar gap on the server side. After a reset for "13800000007", the test logs in with "newpass" and expects code 1. If the server added the new password without retiring "oldpass", that login would still return 1 and the test would pass. The password-change test for "13800000010" has the same shape. Once "oldpass" is tried as well and must be turned away, such a server fails the test.

I want one helper for the refusals, because the same outcome applies to every one of them. `refuses` reads the token before the tap, compares the toast as today, and then checks that the activity is not finishing, that no started activity is queued and that the token equals the one read earlier. Repeating three assertions after each of more than twenty toasts would bury the inputs, which are what a reader of these tests needs to see.

Comparing against the earlier token, instead of against an empty string, is deliberate. The login tests clear the token first, whereas the registration and password-change checks begin with `Backend.signIn`, so a session may well exist there. "Unchanged" is the rule that fits both situations. The assertions also carry the toast text in their failure messages, because the helper is called many times in one test and the message then shows which answer broke the rule.

For the started screen I use `peekNextStartedActivity`, which the file already relies on, and it leaves the queue as it is. The check requires the queue to be empty, so it only suits moments before any navigation. In the login checks, the refusals all come before the number without an account opens registration, so the order works. It also assumes that the registration, reset and password-change screens start nothing while they are being set up. That is probably so, and the first run will settle it.

I considered building these checks into `toastOf` itself. That would be wrong, because `toastOf` also wraps successful taps such as "注册成功" and "修改成功", where the screen is supposed to finish. The file header says its top-level helpers are shared with other test files, so changing what `toastOf` demands could break tests elsewhere. Both new helpers therefore stay private to `AccountTest`, which also keeps their names out of the package.

The second helper, `logsIn`, wraps the direct call to "/api/member/login" that the reset and password-change tests make today, and it reports whether the code is 1. The positive check is just as strong as before: code 1 is still the only accepted answer. For the negative check I only need the code to be something other than 1, so I do not have to pin a particular error number. This relies on `Backend.call` returning the refusal as a normal answer and not throwing, which is probably the case but still has to be checked.

A refusal should also leave the form usable, which calls for tests that carry on after one. For login, I type "secret13" for an account whose password is "secret12", expect "密码错误", then correct the field on the same screen and expect "登录成功" with a non-empty token. The SMS form gets the same treatment: "1234" is refused with "验证码错误" before any code has been sent, and then the code read through `smsCode` is accepted.

Registration deserves the retry too, because a refusal there should not create an account. With "1234" as the code, the screen must answer "验证码错误", and a direct login with the chosen password must fail. Then the real code is requested, and the same form must register the account. The ordinary registration test also gains a login with "secret4", so that it shows the typed password reached the server and not merely that the toast appeared.

For the reset screen I build the retry on mismatched passwords, "newpass" against "newpas", because the answer "密码不对喔" is already established for that case. The old password must still work after the refusal, and only the new one after the corrected form goes through. A wrong SMS code on this form would also be worth testing, but its exact text is not established in these checks, so I leave that case out instead of guessing a message.

The password-change retry needs care with the order of calls. The existing login test says that logging in hands out a token other than the registration one, and a server might end the earlier session when it does so. If I called `logsIn` between the refusal and the corrected submission, the screen could answer "请先登录" for a reason the test created itself. So the server is asked only after the change has succeeded and the token has been compared, and a comment records why.

The new tests use phone numbers that keep each account easy to trace. Every existing toast comparison stays, with the same text and the same tap, only those for refusals are now made inside `refuses`, and the closing assertions on `register` and `change` stay as well. The stale-token step keeps its own lines, because there the token is meant to be cleared, so the rule that nothing changes does not apply. After that step the test also confirms that "oldpass" still opens the account and "newpass" does not.

@@ -4,7 +4,8 @@
  * started screen and UserInfo.instance.token. The helpers at the top are shared with the other
  * test files. smsCode reads the code straight from the server's accounts, so no message has to
  * arrive. Tests that check input break the rules in the order the screen applies them, so each
- * toast names the first rule the form breaks.
+ * toast names the first rule the form breaks. A refused form must change nothing else, which
+ * refuses checks along with the toast; logsIn asks the server itself whether a password works.
  */
 package com.callano.lycx
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +75,24 @@
 
     /** The login screen with its password form shown. */
     private fun passwordLogin() = start(LoginActivity::class.java).also { it.tap(R.id.tvLoginMethod) }
+
+    /**
+     * Taps the view id of this screen, which must answer with message and change nothing: the
+     * screen stays open, no other screen starts and the token stays as it was. Use it before the
+     * test starts another screen, since a started screen still queued counts as a failure.
+     */
+    private fun Activity.refuses(id: Int, message: String) {
+        val token = UserInfo.instance.token
+        assertEquals(message, toastOf { tap(id) })
+        // The toast text leads each failure message, as one test calls this many times.
+        assertFalse("$message: the screen closed", isFinishing)
+        assertNull("$message: another screen started", shadowOf(this).peekNextStartedActivity())
+        assertEquals("$message: the token changed", token, UserInfo.instance.token)
+    }
+
+    /** Whether the server lets mobile in with password; code 1 is its success answer. */
+    private fun logsIn(mobile: String, password: String): Boolean =
+        Backend.call("/api/member/login", "mobile" to mobile, "password" to password).getInt("code") == 1
 
     @Test
     fun logInWithPhoneAndPassword() {
@@ -116,20 +136,20 @@
         val byCode = start(LoginActivity::class.java)
         // A seven-digit number fails the phone check, both for sending a code and for logging in.
         byCode.type(R.id.etPhone, "1380000")
-        assertEquals("请输入正确的手机号", toastOf { byCode.tap(R.id.tvGetCode) })
-        assertEquals("请输入正确的手机号", toastOf { byCode.tap(R.id.vLogin) })
+        byCode.refuses(R.id.tvGetCode, "请输入正确的手机号")
+        byCode.refuses(R.id.vLogin, "请输入正确的手机号")
         byCode.type(R.id.etPhone, "13800000003")
         // The code form answers an empty code with the same toast as an empty password; a wrong
         // code, "1234", is rejected with the server's error.
-        assertEquals("请输入密码", toastOf { byCode.tap(R.id.vLogin) })
+        byCode.refuses(R.id.vLogin, "请输入密码")
         byCode.type(R.id.etCode, "1234")
-        assertEquals("验证码错误", toastOf { byCode.tap(R.id.vLogin) })
+        byCode.refuses(R.id.vLogin, "验证码错误")
 
         val login = passwordLogin()
         login.type(R.id.etPhone, "13800000003")
-        assertEquals("请输入密码", toastOf { login.tap(R.id.vLogin) })
+        login.refuses(R.id.vLogin, "请输入密码")
         login.type(R.id.etPwd, "wrong1")
-        assertEquals("密码错误", toastOf { login.tap(R.id.vLogin) })
+        login.refuses(R.id.vLogin, "密码错误")
         // code 10001, no such account: registration opens
         login.type(R.id.etPhone, "13900000000")
         // A number with no account opens RegisterActivity instead of showing a toast, and the
@@ -140,6 +160,35 @@
         assertEquals(RegisterActivity::class.java.name, nextScreen().component!!.className)
         assertFalse(login.isFinishing)
         assertEquals("", UserInfo.instance.token)
+    }
+
+    @Test
+    fun logInAfterWrongPassword() {
+        Backend.signIn("13800000012", "secret12")
+        UserInfo.instance.token = ""
+        val login = passwordLogin()
+        login.type(R.id.etPhone, "13800000012")
+        login.type(R.id.etPwd, "secret13")
+        login.refuses(R.id.vLogin, "密码错误")
+        // The refusal leaves the form usable: the same screen takes the right password.
+        login.type(R.id.etPwd, "secret12")
+        assertEquals("登录成功", toastOf { login.tap(R.id.vLogin) })
+        assertTrue(login.isFinishing && UserInfo.instance.token.isNotEmpty())
+    }
+
+    @Test
+    fun logInAfterWrongSmsCode() {
+        Backend.signIn("13800000013")
+        UserInfo.instance.token = ""
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.etPhone, "13800000013")
+        // No code has been sent yet, so no code can be right.
+        login.type(R.id.etCode, "1234")
+        login.refuses(R.id.vLogin, "验证码错误")
+        assertEquals("发送成功", toastOf { login.tap(R.id.tvGetCode) })
+        login.type(R.id.etCode, smsCode("13800000013", "login"))
+        assertEquals("登录成功", toastOf { login.tap(R.id.vLogin) })
+        assertTrue(login.isFinishing && UserInfo.instance.token.isNotEmpty())
     }
 
     @Test
@@ -184,6 +233,8 @@
         // the result reaches login, which closes too: the user is back where login was opened from
         shadowOf(login).receiveResult(request.intent, shadowOf(register).resultCode, null)
         assertTrue(login.isFinishing)
+        // The server knows the account by the password typed into the form.
+        assertTrue(logsIn("13800000004", "secret4"))
     }
 
     @Test
@@ -192,23 +243,40 @@
         Backend.signIn("13800000005")
         val register = start(RegisterActivity::class.java)
         // The agreement is checked first, before the phone number is looked at.
-        assertEquals("请先同意用户协议和隐私政策", toastOf { register.tap(R.id.vRegister) })
+        register.refuses(R.id.vRegister, "请先同意用户协议和隐私政策")
         register.tap(R.id.agree)
         register.type(R.id.etPhone, "138")
-        assertEquals("请输入正确的手机号", toastOf { register.tap(R.id.tvGetCode) })
-        assertEquals("请输入正确的手机号", toastOf { register.tap(R.id.vRegister) })
+        register.refuses(R.id.tvGetCode, "请输入正确的手机号")
+        register.refuses(R.id.vRegister, "请输入正确的手机号")
         register.type(R.id.etPhone, "13800000005")
-        assertEquals("该手机号已注册", toastOf { register.tap(R.id.tvGetCode) })
+        register.refuses(R.id.tvGetCode, "该手机号已注册")
         register.type(R.id.etPhone, "13800000006")
-        assertEquals("请输入验证码", toastOf { register.tap(R.id.vRegister) })
+        register.refuses(R.id.vRegister, "请输入验证码")
         register.type(R.id.etCode, "1234")
         register.type(R.id.etPwd, "12345")
         // Five characters fail the length check. Six, "123456", pass it, and the wrong code is
         // then rejected by the server.
-        assertEquals("请输入6位以上密码", toastOf { register.tap(R.id.vRegister) })
+        register.refuses(R.id.vRegister, "请输入6位以上密码")
         register.type(R.id.etPwd, "123456")
-        assertEquals("验证码错误", toastOf { register.tap(R.id.vRegister) })
+        register.refuses(R.id.vRegister, "验证码错误")
         assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun registerAfterWrongCode() {
+        val register = start(RegisterActivity::class.java)
+        register.tap(R.id.agree)
+        register.type(R.id.etPhone, "13800000014")
+        register.type(R.id.etCode, "1234")
+        register.type(R.id.etPwd, "secret14")
+        register.refuses(R.id.vRegister, "验证码错误")
+        // The refused form must not have created the account.
+        assertFalse(logsIn("13800000014", "secret14"))
+        assertEquals("发送成功", toastOf { register.tap(R.id.tvGetCode) })
+        register.type(R.id.etCode, smsCode("13800000014", "register"))
+        assertEquals("注册成功", toastOf { register.tap(R.id.vRegister) })
+        assertTrue(register.isFinishing && UserInfo.instance.token.isNotEmpty())
+        assertTrue(logsIn("13800000014", "secret14"))
     }
 
     @Test
@@ -225,27 +293,48 @@
         forget.type(R.id.etPwd2, "newpass")
         assertEquals("密码重置成功", toastOf { forget.tap(R.id.vOk) })
         assertTrue(forget.isFinishing)
-        // Logs in directly with the new password; code 1 is the server's success answer.
-        val login = Backend.call("/api/member/login", "mobile" to "13800000007", "password" to "newpass")
-        assertEquals(1, login.getInt("code"))
+        // Only the new password opens the account now.
+        assertTrue(logsIn("13800000007", "newpass"))
+        assertFalse(logsIn("13800000007", "oldpass"))
     }
 
     @Test
     fun forgetPasswordChecks() {
         val forget = start(ForgetPasswordActivity::class.java)
         forget.type(R.id.etPhone, "1380000000")
-        assertEquals("请输入正确的手机号", toastOf { forget.tap(R.id.vOk) })
+        forget.refuses(R.id.vOk, "请输入正确的手机号")
         forget.type(R.id.etPhone, "13800000008")
-        assertEquals("该手机号未注册", toastOf { forget.tap(R.id.tvGetCode) })
-        assertEquals("请输入验证码", toastOf { forget.tap(R.id.vOk) })
+        forget.refuses(R.id.tvGetCode, "该手机号未注册")
+        forget.refuses(R.id.vOk, "请输入验证码")
         forget.type(R.id.etCode, "1234")
         forget.type(R.id.etPwd1, "12345")
         forget.type(R.id.etPwd2, "12345")
         // The same toast covers both a password under six characters ("12345" twice) and two
         // passwords that differ ("123456" and "12345").
-        assertEquals("密码不对喔", toastOf { forget.tap(R.id.vOk) })
+        forget.refuses(R.id.vOk, "密码不对喔")
         forget.type(R.id.etPwd1, "123456")
-        assertEquals("密码不对喔", toastOf { forget.tap(R.id.vOk) })
+        forget.refuses(R.id.vOk, "密码不对喔")
+    }
+
+    @Test
+    fun resetAfterMismatchedPasswords() {
+        Backend.signIn("13800000009", "oldpass")
+        UserInfo.instance.token = ""
+        val forget = start(ForgetPasswordActivity::class.java)
+        forget.type(R.id.etPhone, "13800000009")
+        assertEquals("发送成功", toastOf { forget.tap(R.id.tvGetCode) })
+        forget.type(R.id.etCode, smsCode("13800000009", "resetpwd"))
+        forget.type(R.id.etPwd1, "newpass")
+        forget.type(R.id.etPwd2, "newpas")
+        forget.refuses(R.id.vOk, "密码不对喔")
+        // The refused form leaves the account with its old password.
+        assertTrue(logsIn("13800000009", "oldpass"))
+        // The code was not used up by the refusal, so the corrected form goes through with it.
+        forget.type(R.id.etPwd2, "newpass")
+        assertEquals("密码重置成功", toastOf { forget.tap(R.id.vOk) })
+        assertTrue(forget.isFinishing)
+        assertTrue(logsIn("13800000009", "newpass"))
+        assertFalse(logsIn("13800000009", "oldpass"))
     }
 
     @Test
@@ -260,25 +349,25 @@
         assertTrue(change.isFinishing)
         // Changing the password keeps the session: the token is still the one signIn set.
         assertEquals(token, UserInfo.instance.token)
-        val login = Backend.call("/api/member/login", "mobile" to "13800000010", "password" to "newpass")
-        assertEquals(1, login.getInt("code"))
+        assertTrue(logsIn("13800000010", "newpass"))
+        assertFalse(logsIn("13800000010", "oldpass"))
     }
 
     @Test
     fun changePasswordChecksAndServerAnswers() {
         Backend.signIn("13800000011", "oldpass")
         val change = start(ModifyPwdActivity::class.java)
-        assertEquals("请输入原密码", toastOf { change.tap(R.id.vSubmit) })
+        change.refuses(R.id.vSubmit, "请输入原密码")
         change.type(R.id.etPwd, "wrong1")
-        assertEquals("请输入新密码", toastOf { change.tap(R.id.vSubmit) })
+        change.refuses(R.id.vSubmit, "请输入新密码")
         change.type(R.id.etPwd1, "newpass")
-        assertEquals("请再次输入新密码", toastOf { change.tap(R.id.vSubmit) })
+        change.refuses(R.id.vSubmit, "请再次输入新密码")
         change.type(R.id.etPwd2, "newpas")
         // With the old password wrong and the repeat mismatched, the wrong-old-password answer is
         // what shows; the mismatch toast appears only once the old password is right.
-        assertEquals("原密码错误", toastOf { change.tap(R.id.vSubmit) })
+        change.refuses(R.id.vSubmit, "原密码错误")
         change.type(R.id.etPwd, "oldpass")
-        assertEquals("两次输入的密码不一致", toastOf { change.tap(R.id.vSubmit) })
+        change.refuses(R.id.vSubmit, "两次输入的密码不一致")
         change.type(R.id.etPwd2, "newpass")
         // a token the server does not know (code 10002) is cleared
         UserInfo.instance.token = "stale"
@@ -286,5 +375,26 @@
         assertEquals("请先登录", toastOf { change.tap(R.id.vSubmit) })
         assertEquals("", UserInfo.instance.token)
         assertFalse(change.isFinishing)
+        // None of these answers changed the password.
+        assertTrue(logsIn("13800000011", "oldpass"))
+        assertFalse(logsIn("13800000011", "newpass"))
+    }
+
+    @Test
+    fun changePasswordAfterWrongOldPassword() {
+        val token = Backend.signIn("13800000015", "oldpass")
+        val change = start(ModifyPwdActivity::class.java)
+        change.type(R.id.etPwd, "wrong1")
+        change.type(R.id.etPwd1, "newpass")
+        change.type(R.id.etPwd2, "newpass")
+        change.refuses(R.id.vSubmit, "原密码错误")
+        // logsIn waits until the change is done: a login hands out a new token, which could end
+        // the session this screen still needs.
+        change.type(R.id.etPwd, "oldpass")
+        assertEquals("修改成功", toastOf { change.tap(R.id.vSubmit) })
+        assertTrue(change.isFinishing)
+        assertEquals(token, UserInfo.instance.token)
+        assertTrue(logsIn("13800000015", "newpass"))
+        assertFalse(logsIn("13800000015", "oldpass"))
     }
 }
